The dot pattern sent to the printer often does not match the picture. Transparent areas, such as the background of a PNG logo, come out as solid black in both the ESC and TSC output. When binarisation is switched off, a pixel counts as black or white by its red channel alone, so red text disappears and pale green or cyan areas print black. Dithering also loses part of the error at the right-hand column.

Printed output should follow how dark each pixel looks on white paper:
- transparent means white;
- colours are judged by brightness;
- the dithering handles its edges correctly.

Both command builders, `getEscCommand` and `getTscCommand`, walk the pixels of `bitmap` and decide per pixel whether to set a dot. The test is `Color.red(pixels[i * w + x]) < 200`. That looks only at the red channel and ignores alpha entirely. Green and blue play no part in the decision. When `threshold` is true, the bitmap first goes through the static `threshold` method, which produces pure black and white pixels, so the red test is harmless there. When it is false, the red test is the whole conversion. Callers do use that path: the network printer test sends bitmaps with both flags false.

The red-only test gets ordinary colours wrong. An opaque pure red pixel, 0xFFFF0000, has red 255 and is printed as paper white. A red warning line on a label therefore vanishes. An opaque pure green pixel has red 0 and prints black, which is at least dark. Cyan 0xFF00FFFF also has red 0 and prints black although it is a light colour. The decision should rest on brightness, not on one channel.

Transparency is the second and more visible problem. `getPixels` returns unpremultiplied ARGB, so a fully transparent pixel usually reads as 0x00000000. Its red is 0 and it becomes a black dot. A logo drawn on a transparent canvas prints as a black rectangle with the logo lost inside it.

The `threshold` method has the same defect by another route. It creates `b` with `bmp.getConfig()`, wraps it in a `Canvas`, and draws the source through a desaturating `ColorMatrix`. A new bitmap starts fully transparent, and the canvas is never filled. Transparent source pixels therefore stay 0x00000000 in `b`, and their red value of 0 goes into `imgArr` as black. Reusing `bmp.getConfig()` is fragile too. For an ALPHA_8 source, the canvas probably keeps only alpha, so every pixel reads back with red 0. The result bitmap is created with `b.getConfig()` as well, so an alpha-only config would also lose the black and white values written by `setPixels`.

I want one definition of darkness that all three places share. That definition is the brightness a pixel has when laid over white paper. I will add a small static helper, `grayOnWhite`. It computes the luminance of the colour and blends it with white by the pixel's alpha. A second helper, `isDark`, compares that value against a named constant, `DARK_LEVEL`, which keeps the existing 200. Both builders then call `isDark` instead of reading red. The threshold of 200 stays, so fully opaque grey pixels land exactly where they do today.

For the luminance weights I use 213, 715 and 72 per thousand. These are the weights that `ColorMatrix.setSaturation(0)` applies, and the dithering path relies on that call today. Using the same weights means an opaque image dithers almost exactly as before, apart from rounding. I considered the classic 299/587/114 weights. They would shift the dithered output of every existing opaque image for no gain, so I keep the matrix's weights.

Inside `threshold`, I drop the canvas, paint and colour matrix entirely. `imgArr` is filled by calling `grayOnWhite` on the pixels read directly from `bmp`. This solves transparency and the config problem at once, because no intermediate bitmap in the source's config is needed any more. Filling the canvas with white before drawing would also fix transparency. It would still depend on the source config being drawable and readable, and the grey value would still come from a red channel. The direct computation is shorter and cannot disagree with the builders' own test. The output bitmap is created as ARGB_8888, so the opaque black and white values written into `p` are kept as written. The canvas and colour matrix classes then become unused, so their imports go.

While rewriting that loop I also fix the error diffusion. The current branches handle three cases. An interior pixel spreads to the right, down-left, down and down-right. A pixel in the last column but not the last row only pushes 5/16 straight down. A pixel in the last row but not the last column only pushes 7/16 to the right. The last-column case never sends its 3/16 to the pixel below-left, which exists whenever the width is greater than one. The right edge therefore carries less error than the rest of the image.

I restructure the diffusion as independent checks. The right neighbour needs `j < width - 1`. The row below needs `i < height - 1`. Within that row, the left neighbour needs `j > 0` and the right neighbour needs `j < width - 1`. Interior pixels and last-row pixels receive exactly what they receive today. Only the last column gains its bottom-left share. A width of one still sends nothing sideways, and the final pixel sends nothing at all.

Here are two concrete inputs. Take a fully transparent pixel, 0x00000000, with both flags false. Today red is 0, so `isDark`'s predecessor sets the bit in the ESC byte and clears it in the TSC byte, giving a black dot either way. With the new lines, alpha is 0, so `grayOnWhite` returns (0 · 0 + 255 · 255) / 255 = 255. That is not below 200, and the dot is white. Now take an opaque red pixel, 0xFFFF0000. Today red is 255 and the dot is white. Afterwards the grey value is 255 · 213 / 1000 = 54, which is below 200, so the dot is black. With dithering on, 54 is also below 128, so it becomes 0xff000000 in the binarised bitmap.

A half-transparent black, 0x80000000, gives (0 · 128 + 255 · 127) / 255 = 127. That counts as dark in both the plain path and the dithered path, which matches how a 50 % black looks on paper. Opaque pixels keep an alpha of 255, so the blend leaves their luminance unchanged. For opaque greys, where red, green and blue are equal, the weights sum to 1000 and the grey value equals the old red value exactly. Plain greyscale images therefore print as they did.

The public signature of `threshold` stays the same, and it still returns a new bitmap of the same size. The constructors, the field handling in the builders and the command headers are untouched. ESC and TSC callers get the same byte layout, and only the dot decisions change. The TSC zip inversion operates on the finished bytes, so it is unaffected.

A test should cover several cases. A 1×1 transparent bitmap should produce a zero ESC data byte and an all-ones TSC data byte. An opaque red pixel should produce a set ESC bit with both flags false. A greyscale gradient should produce the same bits as before. For dithering, a two-column image of mid grey is worth checking: the first pixel of the second row should reflect the 3/16 contribution from the last column of the first row.

@@ -3,11 +3,7 @@
 import com.mirolio.pda.util.GzipUtil;
 
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.ColorMatrix;
-import android.graphics.ColorMatrixColorFilter;
-import android.graphics.Paint;
 
 import com.gprinter.sdk.command.Command;
 import com.gprinter.sdk.model.Instruction;
@@ -26,6 +22,11 @@
     public boolean zip;
     public int x = 0;
     public int y = 0;
+
+    /**
+     * 叠加到白色背景后灰度值低于该值的像素打印为黑点
+     */
+    private static final int DARK_LEVEL = 200;
 
     /**
      * 构造方法
@@ -96,7 +97,7 @@
             for (int j = 0; j < width; j++) {
                 for (int n = 0; n < 8; n++) {
                     int x = j * 8 + n;
-                    if (x < w && Color.red(pixels[i * w + x]) < 200) {
+                    if (x < w && isDark(pixels[i * w + x])) {
                         imgData[imgIndex] = (byte) (imgData[imgIndex] << 1 | 1);
                     } else {
                         imgData[imgIndex] = (byte) ((imgData[imgIndex] << 1) & 0xFE);
@@ -128,7 +129,7 @@
                     gb[index] = (byte) 0xFF;
                     for (int n = 0; n < 8; n++) {
                         int x = j * 8 + n;
-                        if (x < w && Color.red(pixels[i * w + x]) < 200) {
+                        if (x < w && isDark(pixels[i * w + x])) {
                             gb[index] = (byte) ((gb[index] << 1) & 0xFE);
                         } else {
                             gb[index] = (byte) (gb[index] << 1 | 1);
@@ -164,38 +165,20 @@
         return null;
     }
 
-    //二值化
+    //二值化（透明部分按白色背景处理）
     public static Bitmap threshold(Bitmap bmp, boolean threshold) {
-        int[] p;                         //像素数组
-        int w, h;
-
-        w = bmp.getWidth();
-        h = bmp.getHeight();
-
-        Bitmap b;
-        b = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), bmp.getConfig());   //创建位图
-        Canvas c = new Canvas(b);
-        Paint pt = new Paint();
-        ColorMatrix cm = new ColorMatrix();
-        cm.setSaturation(0);                                  //图像饱和度为0，即灰度图像
-        ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);      //颜色转换矩阵作为滤镜
-        pt.setColorFilter(f);
-        c.drawBitmap(bmp, 0, 0, pt);                            //c通过画笔的过滤，已经转换为灰度图b
-        p = new int[w * h];
-        b.getPixels(p, 0, w, 0, 0, w, h);
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+
+        int[] p = new int[width * height];                          //像素数组
+        bmp.getPixels(p, 0, width, 0, 0, width, height);
+
+        int[] imgArr = new int[width * height];                     //存储像素数组的亮度值
+        for (int pix = 0; pix < imgArr.length; pix++) {
+            imgArr[pix] = grayOnWhite(p[pix]);                      //叠加到白色背景后的灰度值
+        }
+
         int pix;
-
-        int width = b.getWidth();
-        int height = b.getHeight();
-        int[] imgArr = new int[width * height];                      //存储像素数组的亮度值
-
-        for (int i = 0; i < height; i++) {
-            for (int j = 0; j < width; j++) {
-                pix = width * i + j;
-                imgArr[pix] = (p[pix] & 0x00ff0000) >> 16;
-            }
-        }
-
         int gv;
 
         for (int i = 0; i < height; i++) {
@@ -209,23 +192,48 @@
                     p[pix] = 0xff000000;
                     gv -= 0;
                 }
-                if (threshold && j < width - 1 && i < height - 1) {
+                if (!threshold) {
+                    continue;
+                }
+                if (j < width - 1) {
                     imgArr[pix + 1] += (gv * 7 / 16);
-                    imgArr[(i + 1) * width + j] += (gv * 5 / 16);
-                    imgArr[(i + 1) * width + j + 1] += (gv / 16);
+                }
+                if (i < height - 1) {
                     if (j > 0)
                         imgArr[(i + 1) * width + j - 1] += (gv * 3 / 16);
-                } else if (threshold && j == width - 1 && i < height - 1) {
                     imgArr[(i + 1) * width + j] += (gv * 5 / 16);
-                } else if (threshold && j < width - 1 && i == height - 1) {
-                    imgArr[pix + 1] += (gv * 7 / 16);
-                }
-            }
-        }
-
-        bmp = Bitmap.createBitmap(width, height, b.getConfig());
-        bmp.setPixels(p, 0, width, 0, 0, width, height);
-        return bmp;
+                    if (j < width - 1)
+                        imgArr[(i + 1) * width + j + 1] += (gv / 16);
+                }
+            }
+        }
+
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        result.setPixels(p, 0, width, 0, 0, width, height);
+        return result;
+    }
+
+    /**
+     * 计算像素叠加到白色背景后的灰度值，透明部分视为白色
+     *
+     * @param color ARGB颜色值
+     * @return 灰度值（0-255）
+     */
+    private static int grayOnWhite(int color) {
+        int alpha = Color.alpha(color);
+        int gray = (Color.red(color) * 213 + Color.green(color) * 715
+                + Color.blue(color) * 72) / 1000;
+        return (gray * alpha + 255 * (255 - alpha)) / 255;
+    }
+
+    /**
+     * 判断像素是否需要打印为黑点
+     *
+     * @param color ARGB颜色值
+     * @return 是否为黑点
+     */
+    private static boolean isDark(int color) {
+        return grayOnWhite(color) < DARK_LEVEL;
     }
 
     @Override
